Every image card shows its remove control whenever it is highlighted, so there is no way to keep an image on the canvas, such as a base layer or an image the user has locked. A card should be able to opt out of removal. While it is opted out, highlighting it shows the select control and frame but never the remove control. The setting should take effect right away, even while the card is highlighted.

Right now setHighlighted treats the two controls the same. When $active is true, both selectView and removeView become VISIBLE. When it is false, both become GONE. The frame background switches between R.drawable.background and 0. The remove control runs callback when clicked. Nothing in the card says whether removal is allowed at all, so any highlighted card can be removed. A caller that wants to protect an image has only two options. It can leave callback unset, which still shows a button that does nothing useful. Or it can reach into removeView and change its visibility, and the next setHighlighted call overwrites that.

I want the card to own this decision. It gets a removable flag that defaults to true, so every existing card behaves exactly as before. It also gets a public setter and getter. The remove visibility in setHighlighted becomes $active && removable. Because the view is GONE, it cannot receive the click, so callback is never reached for a non-removable card. I don't need to touch the click listener for kind 1. I considered keying the behaviour off callback being null, but callback is a public field that can be assigned at any time without the card noticing. An explicit flag states intent more clearly than an absent callback.

The setter has one awkward case: the card may already be highlighted when the flag changes. If I only store the flag, the remove control stays stale until the next highlight toggle. So the card also records the last $active value in a private highlighted field inside setHighlighted. setRemovable then recomputes removeView's visibility from highlighted && removable immediately. It keeps the same null check on the view that setHighlighted already uses. The select control and the frame are untouched by the setter. Turning removal back on for an unhighlighted card leaves the control GONE, which matches what setHighlighted(false) would produce.

Two examples show the effect. A card with removable set to false gets setHighlighted(true), as ContainView does when it highlights a holder. Under the present lines, selectView and removeView both become VISIBLE and the frame gets the background. Under the new lines, selectView is VISIBLE, the frame gets the background, and removeView is GONE. In the second example, a default card is highlighted and then setRemovable(false) is called. Under the present lines there is no such call. Under the new lines, removeView goes GONE at once while selectView stays VISIBLE. A later setRemovable(true) brings it back to VISIBLE because highlighted is still true.

Tests should pin down four things. The default remains removable, so setHighlighted(true) still shows both controls. setHighlighted(true) on a non-removable card hides only the remove control. Toggling the flag while highlighted updates the remove control immediately. Toggling it while not highlighted never makes the control appear. The constructor, translate, and the public fields keep their current behaviour, so existing users need no change.

@@ -31,6 +31,10 @@
 	public final View selectView;
 	public final View removeView;
 	public final View frameView;
+	// Whether the remove control may be shown; cards are removable unless a caller opts out.
+	private boolean removable = true;
+	// Last highlight state passed to setHighlighted, so removability changes apply at once.
+	private boolean highlighted;
 
 	public ImageCard(View $view, SquareBrushView $container, ScaledBitmap $model, ActionAdapter $action) {
 		super($view);
@@ -69,6 +73,7 @@
 
 	@Override
 	public final void setHighlighted(boolean $active) {
+		highlighted = $active;
 		View $select = selectView;
 		if ($select != null) {
 			$select.setVisibility($active ? View.VISIBLE : View.GONE);
@@ -77,12 +82,25 @@
 		
 		View $remove = removeView;
 		if ($remove != null) {
-			$remove.setVisibility($active ? View.VISIBLE : View.GONE);
+			$remove.setVisibility($active && removable ? View.VISIBLE : View.GONE);
 		}
 
 		
 		// Resource 0 clears the frame background when not highlighted.
 		frameView.setBackgroundResource($active ? R.drawable.background : 0);
+	}
+
+	public final boolean isRemovable() {
+		return removable;
+	}
+
+	public final void setRemovable(boolean $removable) {
+		removable = $removable;
+		// Refresh the remove control right away in case the card is currently highlighted.
+		View $remove = removeView;
+		if ($remove != null) {
+			$remove.setVisibility(highlighted && $removable ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
